In LinkTextView, what makes up one kind of link is spread over several places: the pattern, a bare int constant, and a call in setText whose position decides which kind wins where two overlap. The ints are numbered in the opposite order to that search, and TEL is both a pattern and a number. A pattern can be paired with the wrong kind and still compile. Describe each kind, its pattern and its precedence in one place, with a type the compiler checks. Which texts become links and which callback a tap reaches must stay as they are.

Three things currently define a kind of link. There is a pattern: a static TEL field in the view for phone numbers, and two platform patterns for mail and web. There is an int in LinkSpan, where TEL is 0, WEB is 1 and MAIL is 2. And there is a line in setText that passes the pattern and the int to addLinks side by side. The order of those three lines is meaningful as well, because mail is searched first, then web, then phone, and the comment above them says a later kind is not linked where an earlier one already covers the text.

Nothing ties these pieces together. addLinks accepts any Pattern with any int, so passing the phone pattern with LinkSpan.MAIL compiles just as happily as the correct pair, and a courier's number would then be marked as a mail address. The numbering adds to the confusion, since 0, 1, 2 runs phone, web, mail while the search runs the other way round. The name TEL also stands for a regular expression in the outer class and for a number in LinkSpan, and the last addLinks call uses both in the same argument list.

I want one private enum, LinkKind, whose constants each carry their pattern and whose declaration order is the search order: MAIL, WEB, TEL. setText then loops over LinkKind.values() and hands each kind to addLinks, which takes its pattern from the kind. LinkSpan stores a LinkKind in place of the int. The pairing is written once per constant, so there is no second argument left to get wrong, and adding a kind starts with adding a constant.

A smaller fix would be to renumber the ints to match the search order and rename the phone pattern. That removes the confusing names but leaves pattern and kind as two loose arguments, which is the actual weakness. Going the other way, each constant could also carry its own callback through an abstract method. That is heavier, with a method body per constant for one listener call each, and it would pull listener handling into something that otherwise only describes what to look for. I prefer to leave the choice of callback with the span, which already passes a click on by kind.

Take the text "Courier 13800000000". Today the mail and web passes find nothing, the phone pattern matches the 11 digits, and the span is created with kind 0 and the value 13800000000. Afterwards the loop reaches LinkKind.TEL last, the same expression matches the same 11 digits, and the span holds LinkKind.TEL with the same value. A 13-digit tracking number such as 1380000000012 yields no phone link either way, because the lookarounds reject a match inside a longer run of digits and I carry the expression over character for character.

Order is the part that could break quietly. The domain of a mail address may also look like a web address, and it is the mail pass coming first that keeps the address whole. From now on the declaration order of the constants decides this, so somebody sorting them alphabetically would move TEL ahead of WEB without noticing what it means. That is why the precedence rule moves from the comment in setText to the enum's own comment, next to the thing it governs, and the note on which phone numbers count goes along with the TEL constant.

The constants keep the names MAIL, WEB and TEL, so code in the span that branches on kind by those names should go on compiling; the compiler will settle that. One small shift is that the phone pattern is now compiled when LinkKind is first used and no longer when the view class loads, which has no effect on any result. The express adapter sets a status text and a listener on this view, and both of those public methods keep their signatures.

A test should pin behaviour, not the enum itself. It should set a text holding a mail address, a web address and a phone number, and check that each tap reaches its own callback with the exact matched text. A second case should check that a mail address gives one mail link and no web link on its domain, and a third that a long tracking number stays plain text.

@@ -23,11 +23,25 @@
 public class LinkTextView extends TextView {
 
     /**
-     * Mobile numbers (11 digits starting with 1), landlines with an area code and 400/800
-     * numbers, not inside a longer run of digits (a tracking number is not a phone number).
+     * The kinds of link, in the order they are looked for: a later kind is not linked where an
+     * earlier one already covers the text.
      */
-    private static final Pattern TEL = Pattern.compile(
-            "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?!\\d)");
+    private enum LinkKind {
+        MAIL(Patterns.EMAIL_ADDRESS),
+        WEB(Patterns.WEB_URL),
+        /**
+         * Mobile numbers (11 digits starting with 1), landlines with an area code and 400/800
+         * numbers, not inside a longer run of digits (a tracking number is not a phone number).
+         */
+        TEL(Pattern.compile(
+                "(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|[48]00-?\\d{3}-?\\d{4})(?!\\d)"));
+
+        private final Pattern pattern;
+
+        LinkKind(Pattern pattern) {
+            this.pattern = pattern;
+        }
+    }
 
     private OnLinkClickListener mOnLinkClickListener;
 
@@ -49,17 +63,15 @@
             super.setText(text, type);
             return;
         }
-        // Mail addresses first, then web addresses, then phone numbers; a later kind is not
-        // linked where an earlier one already covers the text.
         SpannableString spannable = new SpannableString(text);
-        addLinks(spannable, Patterns.EMAIL_ADDRESS, LinkSpan.MAIL);
-        addLinks(spannable, Patterns.WEB_URL, LinkSpan.WEB);
-        addLinks(spannable, TEL, LinkSpan.TEL);
+        for (LinkKind kind : LinkKind.values()) {
+            addLinks(spannable, kind);
+        }
         super.setText(spannable, BufferType.SPANNABLE);
     }
 
-    private void addLinks(SpannableString spannable, Pattern pattern, int kind) {
-        Matcher matcher = pattern.matcher(spannable);
+    private void addLinks(SpannableString spannable, LinkKind kind) {
+        Matcher matcher = kind.pattern.matcher(spannable);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -117,14 +129,10 @@
      * One link; a click is passed to the listener set at that moment, by kind.
      */
     private class LinkSpan extends ClickableSpan {
-        static final int TEL = 0;
-        static final int WEB = 1;
-        static final int MAIL = 2;
-
-        private final int kind;
+        private final LinkKind kind;
         private final String value;
 
-        LinkSpan(int kind, String value) {
+        LinkSpan(LinkKind kind, String value) {
             this.kind = kind;
             this.value = value;
         }
